Packing a domain/segment pair into a single int fails silently when the pair does not fit. A segment int id outside 0 to 9999 spills into the domain part, and a very large domain id overflows the int. Either way the result decodes into a different pair, and the bad number gets stored or sent on. Constructing a pair with a null argument throws a bare NullPointerException that gives no hint what was wrong. Packing should fail loudly, naming the pair and the offending id, and the null failures should explain themselves.

Today toInt returns domain.getDomainId() * DOMAIN_BASE + segment.getIntId() with no checks at all. The comment on DOMAIN_BASE already admits the weakness: a segment int id has to lie between 0 and 9999, or fromInt will not return the same pair. Nothing enforces that. A caller only finds out much later, when some other component decodes the number and ends up with a different domain or segment. By then the pair that caused it is long gone.

Here is a concrete case. A pair in domain 20 whose segment has int id 12345 packs to 200000 + 12345 = 212345 today. fromInt then splits 212345 into domain 21 and segment 2345, so the value quietly refers to a different domain. A negative segment id goes wrong in the same way. With id -1, domain 20 packs to 199999, which reads back as domain 19 and segment 9999. The multiplication can also overflow. A domain id of 300000 times 10000 is far beyond Integer.MAX_VALUE, so the product wraps to a negative number that means nothing.

I want toInt to refuse these cases. It should throw an IllegalStateException that names the pair through its own toString and states which id was the problem, including the allowed range 0..9999 worked out from DOMAIN_BASE. IllegalStateException fits because toInt takes no arguments. The trouble lies in the state of the pair, not in anything the caller passed. For the overflow I use Math.multiplyExact and Math.addExact from the standard library. I catch their ArithmeticException and rethrow it as the same IllegalStateException type, with the original as the cause. Callers then see one exception type for "this pair cannot be packed", whatever the reason.

I considered two other places for the check. One is the constructor, rejecting out-of-range segments when the pair is built. That would break legitimate uses: a pair is useful as a value and as a topic key even if nobody ever packs it. Existing code builds pairs freely from whatever segments exist, for example when collecting all segments of a domain. The other is to clamp or mask the segment id inside toInt. That keeps the silent corruption and only makes it predictable. So only the packing operation fails, and only when it actually runs.

The null checks in the constructor stay as Objects.requireNonNull, and they still throw NullPointerException, so nothing changes for code that catches it. I only add messages. Each message says which argument was null and points to the UNDEFINED constants and to resolve, which already turn nulls into the undefined values. A maintainer who hits it then knows the lenient path exists.

There are edge cases to watch. The undefined pair and a real domain paired with UserSegment.UNDEFINED must still pack. That holds only if UserSegment.UNDEFINED's int id lies in 0..9999, which is probably so given how fromInt is meant to round-trip such pairs. It still has to be checked before this lands. If UNDEFINED carried a negative id, those pairs would start throwing. A segment id of exactly 9999 must pass and exactly 10000 must fail, because the check compares with >= DOMAIN_BASE. fromInt itself does not change. It never throws, and any int it receives still resolves as before.

Two comments need mending so they stay true. The class header should say that toInt fails for a pair that does not fit the layout. The DOMAIN_BASE comment should stop implying the spill-over happens silently and say that toInt refuses such pairs.

A test should pin these down. A pair with segment int id 9999 round-trips through toInt and fromInt, and one with 10000 throws IllegalStateException from toInt. A negative segment id throws too. An oversized domain id throws IllegalStateException with an ArithmeticException as its cause. Constructing with a null domain or null segment still throws NullPointerException, now with a message that names the argument.

@@ -2,8 +2,8 @@
  * Pairs a DomainInfo with a UserSegment as an immutable, serializable value. The constructor
  * rejects nulls. Every resolve overload collapses a null or UNDEFINED domain to the shared
  * UNDEFINED pair and replaces a null segment with UserSegment.UNDEFINED. toInt packs a pair as
- * domainId * 10000 + segment int id, and fromInt splits such a number back and resolves it the
- * same way.
+ * domainId * 10000 + segment int id and fails for a pair that does not fit that layout, and
+ * fromInt splits such a number back and resolves it the same way.
  */
 package com.fenvetro.tos.data;
 
@@ -23,7 +23,9 @@
 
   /**
    * For fromInt to return the same pair, a segment int id must lie between 0 and 9999; a larger
-   * one would spill into the domain part.
+   * one would spill into the domain part. toInt refuses such a pair, and one whose domain id is
+   * too large for the packed value to fit in an int, instead of returning a number that fromInt
+   * would read as a different pair.
    */
   private static final int DOMAIN_BASE = 10000;
 
@@ -34,8 +36,10 @@
   protected final UserSegment segment;
 
   public DomainSegmentPair(@NotNull DomainInfo domain, @NotNull UserSegment segment) {
-    Objects.requireNonNull(domain);
-    Objects.requireNonNull(segment);
+    Objects.requireNonNull(domain,
+        "domain must not be null; use DomainInfo.UNDEFINED or DomainSegmentPair.resolve");
+    Objects.requireNonNull(segment,
+        "segment must not be null; use UserSegment.UNDEFINED or DomainSegmentPair.resolve");
     this.domain = domain;
     this.segment = segment;
   }
@@ -91,8 +95,25 @@
     return !equals(UNDEFINED);
   }
 
+  /**
+   * Packs this pair into a single int that fromInt reads back.
+   *
+   * @throws IllegalStateException if the segment int id lies outside 0 to 9999 or the packed
+   *     value does not fit in an int, since fromInt could not recover this pair from it
+   */
   public int toInt() {
-    return domain.getDomainId() * DOMAIN_BASE + segment.getIntId();
+    int segmentId = segment.getIntId();
+    if (segmentId < 0 || segmentId >= DOMAIN_BASE) {
+      throw new IllegalStateException("Cannot pack pair " + this + ": segment int id "
+          + segmentId + " is outside the range 0.." + (DOMAIN_BASE - 1));
+    }
+    int domainId = domain.getDomainId();
+    try {
+      return Math.addExact(Math.multiplyExact(domainId, DOMAIN_BASE), segmentId);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Cannot pack pair " + this + ": domain id " + domainId
+          + " does not fit in an int when multiplied by " + DOMAIN_BASE, e);
+    }
   }
 
   @Override
